Both courier lookups can end without a proper outcome when the server answers but its payload does not fit the bean we read it into. A payload of the wrong shape makes the query throw, so the caller's StateLiveData receives neither success nor error. In the detail lookup, a reply flagged successful but without a logistics trace is posted as a success carrying null.

Either case should reach the caller as the usual -100 error with the existing generic message, so that a screen can stop waiting and report the problem. Usable replies must behave as they do today.

The repository promises to turn each lookup into an outcome on the StateLiveData that the caller supplies. That promise breaks at the step where a received payload becomes a bean. In queryExpressCompany, the Moshi output goes straight into Gson().fromJson for RespMailCompanyBean. In queryExpressDetail, logisticsTrace is serialised with Gson and read back as ExpressBean. Nothing around either call deals with JSON that does not match the target class.

Gson has two different ways of saying that it has no bean. For JSON of the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException. For empty text or the JSON literal null it quietly returns null. The company lookup already copes with the second way, because respBean?.success == true is false for a null bean. The detail lookup does not: it hands logisticsTraceBean to postSuccess whatever it is, even though the log line just above already uses a safe call on it.

Suppose a detail reply has success set to true and logisticsTrace set to an empty array, which is a plausible way for a server to say that it has no trace. Gson().toJson gives "[]", and reading that as ExpressBean, which is probably an ordinary object class, throws because an object is expected. At present the exception leaves queryExpressDetail and nothing is posted. With the new code the parse yields null, and the caller gets postError with -100 and "查询异常，请检查". If logisticsTrace is null instead, toJson gives "null" and fromJson returns null. Today that becomes postSuccess(null); afterwards it becomes the same -100 error.

I want both of Gson's answers to collapse into one, so I put the parsing into a small private function that returns the bean or null and catches JsonParseException. Both lookups then need only a null test, and the company lookup already has one. The alternative is a try block around each whole Success branch, but that would also cover the postSuccess and postError calls and could hide faults that have nothing to do with parsing. Catching Exception would be too broad for the same reason. The narrow catch covers only the fromJson call, which does not suspend, so coroutine cancellation is not affected.

The message in the new detail branch needs some care. When the success flag is not true, the server's msg is preferred, and that stays. When the flag is true but the trace is unusable, msg probably describes a successful query, so showing it as an error would mislead the user. I therefore use the fixed text there. The code stays -100, so a caller that already handles that value needs no new case.

Swallowing the exception entirely would make a changed server format hard to diagnose. The helper therefore logs it under the same "coco" tag that the detail lookup uses, together with the simple name of the bean class. The log does not add the payload itself.

One neighbouring case I leave alone: a company reply that parses and is flagged successful still posts respBean.expressCompanyList exactly as it arrives. Whether a missing list means an error or simply no match is a separate question about the server's answer, and the conversion itself has succeeded there. The header comment does have to change, because it names the success flag as the only condition for posting success.

ExpressViewModel calls both lookups, and their signatures stay the same, so it needs no adjustment to compile. It is still worth checking that its observers show the -100 error sensibly for the detail query. Tests should pin down four detail replies: a well-formed trace posts success with the bean, an array trace posts -100, a null trace posts -100, and a false flag with a msg still posts that msg. For the company lookup, a payload that is an array instead of an object should post -100 rather than throw.

@@ -2,8 +2,9 @@
  * Runs the two courier lookups against the remote API and posts each outcome into a StateLiveData
  * supplied by the caller, and also hands out the database DAO for stored waybills. Each query
  * builds an ExpressApi from the current base URL and awaits the call. On Success the payload is
- * converted into a bean, and success is posted only when its success flag is true; otherwise error
- * code -100 is posted. On Failure the response's own code and message are posted unchanged.
+ * converted into a bean, and success is posted only when the success flag is true and the payload
+ * fits the bean; otherwise error code -100 is posted. A payload that cannot be parsed never throws
+ * out of a query. On Failure the response's own code and message are posted unchanged.
  */
 package com.obvetro.kuaidichaxun.express.vm
 
@@ -13,6 +14,7 @@
 import api.ExpressApi
 import api.ServiceCreator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvetro.kuaidichaxun.express.bean.ExpressBean
 import com.obvetro.kuaidichaxun.express.bean.MailCompanyBean
 import com.obvetro.kuaidichaxun.express.bean.ReqExpressBean
@@ -48,8 +50,9 @@
                 // The untyped payload is written back to JSON with Moshi, then read into
                 // RespMailCompanyBean with Gson, so only fields whose names match survive.
                 val value = MoshiUtils.moshi.adapter(Any::class.java).toJson(result.data) ?: ""
-                val respBean = Gson().fromJson(value, RespMailCompanyBean::class.java)
-                // A null bean and a success flag that is false or null all end in the -100 error.
+                val respBean = parseBean(value, RespMailCompanyBean::class.java)
+                // A payload that does not fit the bean gives a null bean. A null bean and a success
+                // flag that is false or null all end in the -100 error.
                 if (respBean?.success == true) {
                     data.postSuccess(respBean.expressCompanyList)
                 } else {
@@ -71,12 +74,18 @@
                 // A null flag counts as failure, just like false.
                 if (result.data.success == true) {
                     //拿到轨迹
-                    val logisticsTraceBean = Gson().fromJson(
+                    val logisticsTraceBean = parseBean(
                         Gson().toJson(result.data.logisticsTrace),
                         ExpressBean::class.java
                     )
                     Log.d("coco", "-----${logisticsTraceBean?.cpUrl}")
-                    data.postSuccess(logisticsTraceBean)
+                    if (logisticsTraceBean != null) {
+                        data.postSuccess(logisticsTraceBean)
+                    } else {
+                        // The flag is true but the trace is missing or malformed. The server's msg
+                        // belongs to a successful reply here, so the fixed message is used.
+                        data.postError(-100, "查询异常，请检查")
+                    }
                 } else {
                     // The server's msg is preferred; the fixed message is used only when msg is
                     // null.
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Reads the JSON into the given bean class. Returns null when the JSON is empty, is the literal
+     * null, or does not fit the class, so that the queries can post an error instead of throwing.
+     */
+    private fun <T> parseBean(json: String, beanClass: Class<T>): T? =
+        try {
+            Gson().fromJson(json, beanClass)
+        } catch (e: JsonParseException) {
+            Log.e("coco", "parseBean:${beanClass.simpleName}", e)
+            null
+        }
+
     fun getExpressDao(): ExpressDao = expressDao
 
     /**
